When a panel is taller than one sheet, printing cuts it into equal slices, so a text field, checkbox or label that happens to sit on a slice boundary comes out split: half at the bottom of one sheet and half at the top of the next. This makes forms hard to read on paper. Callers need an option to end each sheet before any such control, so it prints whole on the next sheet. Printing without the option must stay as it is.

Today `print` works out a scale from the printable width and `largura`, and from it the slice height `altura` in panel pixels, once the header (`TOPO`) and footers (`RODAPE`) are taken off. The sheet count is `Math.ceil((page.getSize().height - margem_y) / altura)`. Sheet `pageIndex` starts at `margem_y + pageIndex * altura` and is clipped to `altura * escala`. The cuts fall at fixed multiples of `altura` and ignore what is drawn there, so any control that crosses a multiple is split between two sheets.

I want to keep the fixed-step layout as the default and add an opt-in mode, because the test and both callers depend on today's sheet count and offsets. The setting goes in a boolean field `inteiros`, off by default, with a setter `keepComponentsWhole` in the same style as `scaleToWidth`. Then `print` stops computing sheets from a formula and asks a helper, `cortes`, for the start of each sheet. The count is the size of that list. The clip height is the distance to the next start, or `altura` on the last sheet, so a control moved to the next sheet is not partly drawn at the bottom of the current one. With the option off, `cortes` produces `margem_y + k * altura` while that is below the page height. These are the same starts and the same count as the old ceiling formula.

With the option on, each cut goes through `recuo`. It walks the content pane recursively, adding up each child's `getY()` so positions are in content-pane coordinates, which are the coordinates the translate in `print` already uses. It looks only at visible leaf components, since panels that only group controls would almost always straddle a cut. A leaf counts if its top is below the current sheet start and above the cut, and its bottom is past the cut. The new start is the smallest such top. Two conditions keep this safe: the top must be strictly greater than the current start, and the leaf must be no taller than `altura`. So every sheet moves forward, and a control taller than a sheet, such as a long table inside a scroll pane, is simply cut as before and cannot cause an endless loop. I considered pulling each cut back to the top of any straddling container, but a single large panel such as the one in the activity frame would then push every cut back to its own top.

An example: the printable area is 630 wide and 800 tall, `largura` is 630, and the panel is 1600 high. Then `escala` is 1 and `altura` is 748. Today the sheets start at 0, 748 and 1496, and a field at y 740 with height 20 is split. With the option on, sheet one is clipped at 740, sheet two starts at 740 and cuts at 1488, and if nothing crosses 1488 sheet three starts there. That is still three sheets, and the field is whole.

A test should check that with the option off the return codes for each `pageIndex` match today's. It should also check that with a leaf component placed across the first cut, the option moves the second sheet's start to that component's top and the count stays right. The change needs imports for `Component`, `ArrayList` and `List`.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -8,6 +9,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -25,6 +28,7 @@
 	String footer_medida = "";
 	String footer_pag = "";
 	String footer_promotor = "";
+	boolean inteiros = false;
 
 	static final int TOPO = 24;
 	static final int RODAPE = 28;
@@ -67,8 +71,11 @@
 	int print(Graphics g, PageFormat pf, int pageIndex) {
 		double escala = pf.getImageableWidth() / largura;
 		double altura = (pf.getImageableHeight() - TOPO - RODAPE) / escala;
-		int folhas = (int) Math.ceil((page.getSize().height - margem_y) / altura);
+		List<Double> cortes = cortes(altura);
+		int folhas = cortes.size();
 		if (pageIndex >= folhas) return Printable.NO_SUCH_PAGE;
+		double inicio = cortes.get(pageIndex);
+		double fatia = pageIndex + 1 < folhas ? cortes.get(pageIndex + 1) - inicio : altura;
 
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -84,12 +91,44 @@
 
 		Graphics2D gp = (Graphics2D) g2.create();
 		gp.translate(0, TOPO);
-		gp.clip(new Rectangle2D.Double(0, 0, w, altura * escala));
+		gp.clip(new Rectangle2D.Double(0, 0, w, fatia * escala));
 		gp.scale(escala, escala);
-		gp.translate(-margem_x, -(margem_y + pageIndex * altura));
+		gp.translate(-margem_x, -inicio);
 		Container c = page.getContentPane();
 		c.printAll(gp);
 		gp.dispose();
 		return Printable.PAGE_EXISTS;
 	}
+
+	// manter os componentes inteiros: a folha termina antes do componente que o corte partiria
+	void keepComponentsWhole(boolean v) {
+		inteiros = v;
+	}
+
+	// início de cada folha, em pixels do painel
+	List<Double> cortes(double altura) {
+		List<Double> r = new ArrayList<Double>();
+		int fim = page.getSize().height;
+		double y = margem_y;
+		while (y < fim) {
+			r.add(y);
+			double corte = y + altura;
+			y = inteiros ? recuo(page.getContentPane(), 0, y, corte, altura) : margem_y + r.size() * altura;
+		}
+		return r;
+	}
+
+	// menor topo, entre inicio e corte, dos componentes sem filhos que o corte atravessa
+	double recuo(Container c, int dy, double inicio, double corte, double altura) {
+		double topo = corte;
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible()) continue;
+			int t = dy + k.getY();
+			if (k instanceof Container && ((Container) k).getComponentCount() > 0)
+				topo = Math.min(topo, recuo((Container) k, t, inicio, corte, altura));
+			else if (t > inicio && t < corte && t + k.getHeight() > corte && k.getHeight() <= altura)
+				topo = Math.min(topo, t);
+		}
+		return topo;
+	}
 }
